The user search list never reuses a row. Every position counts as its own kind of row, so scrolling through a long result inflates a fresh layout for each user, and the rows that scroll off stay in memory without ever serving another position. The longer the result, the more work and memory it costs.

Rows that leave the screen should be reused for any other user. A reused row must not show the previous user's icon while its own loads, and a tap must change only the user on display. Selections must still survive scrolling.

The cause is getItemViewType, which returns the position it is given. RecyclerView files its recycled holders by view type and only hands a holder back for the type it was created with. With one type per position, a holder made for position 3 can only ever come back at position 3. The comment above the method says as much: holders are not reused between positions. That looks like a guard against rows showing leftover state, but it gives up the main benefit of the widget.

Take a result of 60 users, scrolled from top to bottom. Position 0 reports type 0 and position 25 reports type 25, so nothing released near the top can serve further down. By the end at least 60 rows have been inflated, and the recycled pool, which keeps up to five holders per type by default, never fills up for any type and so discards none of them. When both positions report 0, the holder that leaves at the top is a candidate for position 25, and the number of inflated rows follows the height of the screen and not the length of the result.

I return a constant 0 and do not drop the override. Dropping it would probably give the same answer, since 0 is RecyclerView's own default, but the adapter extends a project base class and I would have to check that it does not answer differently. A constant here settles the matter in one place. Raising pool limits or caching more views would only treat the symptom, because the types would still never match.

Once holders move between users, everything in a row that belongs to a user has to be replaced on bind. The checkbox is already safe: it is set from data.isCheck each time. The icon is the weak spot. The load is probably asynchronous, so a holder that showed one user's picture would keep it under the next user until the new one arrives, or for good if that load fails. So I put the icon view back to its starting content before asking for the new picture. I do not simply set null, because the layout may define a default image, and a row without a usable icon should go on showing that. The holder therefore remembers the drawable the view has right after inflation. If there is none, the remembered value is null and the view is just emptied.

The remaining risk is an old load finishing late and landing in a reused view. ImageUtils probably hands the work to a loader that cancels the earlier request for the same view, but that still has to be checked, including for a user whose icon is empty.

The click handling would stay correct if I left it alone, since each bind replaces the listener with one that captures the new data. But binding the same views again and again is now the normal case, so I prefer one listener per holder, set when the row is created, with the bind only telling the holder which user it shows. I keep the user object in the holder and do not look it up by adapter position at tap time. A position can be briefly unavailable while the list changes, and it can be shifted if something wraps the adapter; the object is exactly what the old listener captured.

The tap itself gives the same outcome. A user with isCheck false becomes true and the box is checked; a second tap turns both back to false. If that holder is then bound to another user whose isCheck is false, the bind clears the box, and the next tap flips the second user only, leaving the first as it was. SearchUserActivity constructs the adapter with its list and sets a click listener on it, and neither call is affected.

A test should pin down that two different positions report the same view type. It should also bind one holder to a checked user and then to an unchecked one, and confirm that the box is clear, that the icon view is back to its initial drawable before the second load completes, and that clicking the row changes only the second user. Binding the first user again should bring the checked box back, which covers the selection surviving a scroll.

@@ -6,6 +6,7 @@
 package com.selnono.common_shop.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,31 +62,24 @@
         // The checkbox is set from the data on every bind, so a rebound row shows the stored
         // choice rather than a leftover state.
         h.cb_check.setChecked(data.isCheck);
+        // A reused row still carries the previous user's icon, so the view goes back to its
+        // initial content until the new icon has loaded.
+        h.iv_icon.setImageDrawable(h.initialIcon);
         ImageUtils.loadCircleConnerImage(getContext(), data.icon, h.iv_icon);
 
-        // The flag on the data item and the checkbox change together, so the selection survives
-        // scrolling.
-        h.layout.setOnClickListener(view -> {
-            if (data.isCheck) {
-                data.isCheck = false;
-                h.cb_check.setChecked(false);
-            } else {
-                data.isCheck = true;
-                h.cb_check.setChecked(true);
-            }
-
-        });
+        // From here on a tap on the row toggles this user.
+        h.user = data;
 
     }
 
 
     /**
-     * Returning the position gives every row its own view type, so holders are not reused between
-     * positions; onCreateViewHolder ignores the type.
+     * All rows share one view type, so a holder that scrolls off the screen can be reused at any
+     * other position; onBindViewHolder replaces everything that belongs to the previous user.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -99,10 +93,23 @@
         @BindView(R2.id.cb_check)
         CheckBox cb_check;
 
+        // What the icon view holds right after inflation, null if the layout sets no image.
+        private final Drawable initialIcon;
+        // The user the row shows at the moment, replaced on every bind.
+        private SearchUserListData.SearchUser user;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the holder binding class.
             ButterKnife.bind(this, itemView);
+            initialIcon = iv_icon.getDrawable();
+
+            // The flag on the data item and the checkbox change together, so the selection
+            // survives scrolling.
+            layout.setOnClickListener(view -> {
+                user.isCheck = !user.isCheck;
+                cb_check.setChecked(user.isCheck);
+            });
         }
 
 
